The test host's helpers turn bad inputs and missing state into silent wrong behaviour or misleading failures. A clock time such as 24:00 or 0:60 quietly wraps to another time. A sysfs path with ".." can write outside the fake device. Any read error looks like an empty file. An interrupted wait reports "timed out", and the last wait is never checked. A missing launch intent or started service shows up as a null pointer or an untested path. Each of these should fail at once with a clear reason, while every valid use behaves as it does today.

These helpers stand between the tests and a faked device, and several of them trust whatever they are given. When something unexpected happens they either go on with a wrong value or fail far from the cause. None of the tests pass bad values today, so the aim is not to change what valid calls get. It is to turn the odd cases into immediate, readable failures.

Start with the clock. `clock(hour, minute)` computes `((hour * 60 + minute) * 60000L + 30000 - System.currentTimeMillis() % day + day) % day` and builds a `SimpleTimeZone` from it. Nothing checks the range. `clock(24, 0)` gives exactly the same offset as `clock(0, 0)`, so a test that means "just past midnight tomorrow" silently gets midnight today. `clock(0, 60)` lands on 1:00:30. A negative hour can push the sum below zero before the `%`, and that just yields a negative offset, which is still a valid zone. I want hours outside 0..23 and minutes outside 0..59 to throw `IllegalArgumentException` naming the time. The calls the tests make, `clock(0, 59)` and `clock(10, 0)`, pass unchanged and get the same zone as before. The doc comment gets the accepted ranges.

Next are the sysfs paths. `write(path, value)` does `new File(sysfs, path)` and calls `mkdirs()` on the parent without looking at the result. A path such as "../other" normalises to a sibling of the temporary root, so the test writes into the real temp directory. An empty path names the root directory itself. If a plain file already sits where a directory is needed, `mkdirs()` returns false and the failure only surfaces as an `IOException` from `Files.write`, naming the file rather than the blocked directory. `read(name)` resolves `CPU + name` the same way. I want one small private helper that resolves a path under `sysfs` and fails the test when the normalised path does not start with the normalised root, or equals it. Both `write` and `read` will go through it. Comparing `Path` objects with `startsWith` works element by element, so a root of "/tmp/sysfs1" does not wrongly accept "/tmp/sysfs12/...". In `write` the directory check becomes "is it already a directory, else can it be made", and it fails with the path when neither holds.

`read` needs a finer distinction than it has. Today it catches every `Exception` and returns "". That covers the case that matters: a test deletes `scaling_max_freq` and the code under test has to cope, so a missing file reading as empty is behaviour the tests probably lean on, and I keep it through `NoSuchFileException`. It also covers cases that should never happen quietly. If the name points at a directory, `readAllBytes` throws an `IOException`, today that reads as "", and an `await` on the value spins for its full time before saying only "timed out". With the new lines, any other `IOException` throws an `AssertionError` carrying the name and the cause. Inside an `await` lambda that error escapes straight away, because `await` does not catch it.

Why not let every exception propagate from `read`? The service may probably replace a sysfs file while a test is polling it. A momentary missing file must keep reading as "" so the polling simply tries again. The concurrent case also has to keep working: a file truncated for rewriting reads as empty bytes, not as an exception, so it is untouched by the change.

Then `await`. Each round of the loop idles the main looper, checks the condition and sleeps 20 ms, for 500 rounds. So the last check happens before the 500th sleep, and whatever the background thread finished during that sleep is never looked at. A condition that becomes true right at the edge is reported as a timeout. After the loop I idle the looper once more and check again, and only then `fail("timed out")` with the same text as today. The bound stays 500 rounds of 20 ms, so the wait still gives up after about ten seconds.

The interrupt case in `await` is wrong in two ways. `Thread.sleep` clears the interrupt status when it throws, and the `break` then falls through to `fail("timed out")`. The message lies about what happened, and the thread's interrupted state is lost for anything later in the run. The new handler restores the status with `Thread.currentThread().interrupt()` and fails with "interrupted while waiting". I considered going on waiting after an interrupt. I rejected that, because an interrupted test thread is being asked to stop, not to keep polling.

`launch()` passes whatever `getLaunchIntentForPackage` returns to `Robolectric.buildActivity`. If the manifest lost its launcher entry, that value is null. Robolectric then probably builds the activity from a plain default intent, and the tests that mean to check launching from the home screen would pass without testing it. A null launch intent should fail as "the app has no launcher activity".

`create(service)` takes `getNextStartedService()` and immediately calls `started.getComponent().getClassName()`. If the app never asked to start anything, that is a `NullPointerException` inside the helper. If it started an implicit intent, the same happens one call later. Both deserve their own message: that no service was started, or that the intent named no component, printing the intent. The existing `assertEquals` on the class name stays as the check for the wrong service. The doc comment on `create` gains a note that it fails when the app asked for no service.

I leave `started(activity)` alone, because it already skips intents without a component and returns null when nothing matches. `bindable()` and `notification()` have no input to mistreat.

Two concrete cases show the difference. Under the present lines, `write("../escape", "1")` creates a file next to the temporary sysfs directory and returns normally. Under the new lines it fails with "not a file under sysfs: ../escape" before touching the disk. Under the present lines, `read("")` resolves to the `cpufreq` directory, `readAllBytes` throws, and the result is "". Under the new lines the directory error becomes an `AssertionError` naming the empty name and carrying the cause. A plain call such as `read("scaling_max_freq")` on an existing file still returns its trimmed contents, "1200000" on a fresh device. After the file is deleted it still returns "".

The new imports are `IOException`, `NoSuchFileException` and `Path` from the standard library. Everything else uses `fail` and `AssertionError`, which the file already works with. Tests worth adding would pin down that `clock(24, 0)` throws, that `write` rejects a ".." path, that `read` of a deleted file is still "", and that `await` returns for a condition that only becomes true during its final sleep.

@@ -17,7 +17,10 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -55,27 +58,49 @@
 		write("class/power_supply/battery/capacity", "80");
 	}
 
+	/** The file at path under the device's sysfs root; a path that is empty or leaves the root fails the test. */
+	private static File under(String path) {
+		File file = new File(sysfs, path);
+		Path root = sysfs.toPath().normalize();
+		Path normal = file.toPath().normalize();
+		if (!normal.startsWith(root) || normal.equals(root)) {
+			fail("not a file under sysfs: " + path);
+		}
+		return file;
+	}
+
 	static void write(String path, String value) throws Exception {
-		File file = new File(sysfs, path);
-		file.getParentFile().mkdirs();
+		File file = under(path);
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			fail("cannot create the directory of " + path);
+		}
 		Files.write(file.toPath(), value.getBytes());
 	}
 
+	/** A CPU file's trimmed content; a missing file reads as empty, any other failure to read fails the test. */
 	static String read(String name) {
+		File file = under(CPU + name);
 		try {
-			return new String(Files.readAllBytes(new File(sysfs, CPU + name).toPath())).trim();
-		} catch (Exception e) {
+			return new String(Files.readAllBytes(file.toPath())).trim();
+		} catch (NoSuchFileException e) {
 			return "";
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + name, e);
 		}
 	}
 
-	/** Sets the local time of day by the time zone, so that the clock reads hour:minute:30 now. */
+	/** Sets the local time of day by the time zone, so that the clock reads hour:minute:30 now; hour must be 0..23 and minute 0..59. */
 	static void clock(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+		}
 		long day = 24 * 3600000L;
 		long offset = ((hour * 60 + minute) * 60000L + 30000 - System.currentTimeMillis() % day + day) % day;
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "clock"));
 	}
 
+	/** Runs the main looper until done holds, giving up after about ten seconds; an interrupt fails at once and keeps the thread's interrupt status. */
 	static void await(BooleanSupplier done) {
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
@@ -85,14 +110,21 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				break;
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting");
 			}
 		}
-		fail("timed out");
+		ShadowLooper.idleMainLooper();
+		if (!done.getAsBoolean()) {
+			fail("timed out");
+		}
 	}
 
 	static PowerSaverActivity launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			fail("the app has no launcher activity");
+		}
 		return Robolectric.buildActivity(PowerSaverActivity.class, launch).setup().get();
 	}
 
@@ -103,9 +135,15 @@
 		return service;
 	}
 
-	/** Creates the service that the app asked to start, and waits for its startup thread. */
+	/** Creates the service that the app asked to start, and waits for its startup thread; fails if the app asked for none. */
 	static PowerSaverService create(ServiceController<PowerSaverService> service) {
 		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			fail("the app started no service");
+		}
+		if (started.getComponent() == null) {
+			fail("the service was started without a component: " + started);
+		}
 		assertEquals(PowerSaverService.class.getName(), started.getComponent().getClassName());
 		service.withIntent(started).create();
 		await(() -> notification() != null);
